When the email code sheet is recreated, for example by rotating the device, it forgets who asked for the verification. If the user then enters the code, the sheet closes normally, but the checkout is never refreshed and the profile page never hears that the save succeeded. Errors and a change of email are lost in the same way. A screen that registered for the outcome should still receive it after a recreation, provided that screen is itself on display again. Sheets that are never recreated should behave as they do now, and existing callers should need no changes.

The sheet reports its outcome through two fields, refreshListener and profileCompletionListener. Each starts as null and gets a value only when its setter runs on that particular instance. That is enough as long as the instance the caller configured is also the one that finishes the verification.

Android does not guarantee this. When the activity is recreated, the FragmentManager builds a new sheet with the no-argument constructor and gives it the arguments and the saved state. Nobody calls the setters on the new instance, so both fields are null. The calls in onPage and onChangeEmailClicked all use the safe-call operator, so they do nothing and raise no error.

The result misleads the user, because dismissAllowingStateLoss still runs after the skipped call. Suppose the checkout registered itself, the device is rotated, and OpenFinalPage arrives. Under the present lines refreshListener is null, onRefreshRequested is not called, and the sheet closes as if all were well. The screen behind it still shows its state from before the login.

A change of email has the same problem. After a recreation, onChangeEmailClicked skips onSaveFailed because profileCompletionListener is null, and then the sheet closes. ToastErrorMsg is a little better, since the toast still shows, but refreshOnCatchErrors is skipped. All four call sites therefore need the same remedy.

A listener object cannot be put in the saved state, and it should not be. The old listener is normally a fragment that is destroyed together with the old activity. Keeping it in the view model would survive a rotation, but it would leak that fragment and then call a screen that no longer exists. What I need after a recreation is the new instance of the same screen, so I save something that identifies it.

The class name is the simplest such identity. ProfileCompletionFragment passes itself to setProfileCompletionListener, and GiftCheckoutFragment implements RefreshListener, so the listeners in practice are fragments. Each setter records the name next to the reference, onSaveInstanceState writes both names, and onCreate reads them back. With setRefreshListener(null) the name is null as well, so a caller that passes no listener never causes a lookup.

The fragment result API would be the more usual answer on the platform, but it moves the work to the receivers: each would have to register for a result key and translate it into its own callback. The setters are already in use, and the entry sheet forwards its own listener through setRefreshListener. Keeping that contract and repairing it inside the sheet means no caller has to change.

At each of the four call sites I ask a small function for the current listener. It returns the field if that is set, and otherwise looks up the recorded class. A sheet that was never recreated takes the first branch and calls exactly the object it calls today. I keep the order within each branch too, so the listener still hears of an error before the toast and of a success before the dismissal.

The lookup happens when an outcome is delivered, not in onCreate. While fragments are being restored, another screen may not have restored its children yet, so an early search could miss the right fragment. A late search also means I do not cache a fragment that could itself be replaced later. The cost is a walk over a handful of fragments for each outcome, which is negligible for an event driven by a user.

The search starts with the parent chain of the sheet, because an ancestor of the right class is the closest match. It then checks the activity, and finally goes through the activity's fragment managers, including nested ones, with the most recently added fragment first. I search the whole tree because the sheet is probably not always shown from a child manager of its listener; the code login goes through the entry sheet first. Fragments that are not added are skipped, because childFragmentManager throws on a fragment that is not attached.

Here is the rotation case again with the new lines. The first instance records the class name of GiftCheckoutFragment and saves it. The recreated sheet has refreshListener equal to null and refreshListenerClass equal to that name. On OpenFinalPage the search finds the recreated GiftCheckoutFragment, the safe cast to RefreshListener succeeds, onRefreshRequested is called on it, and then the sheet closes. A second rotation works as well, because onSaveInstanceState writes the restored name again even though the field itself is still null.

Some cases stay out of reach. A listener that is neither a fragment nor the activity, such as an anonymous object, has no recreated counterpart, so the lookup returns null and the call is skipped, as it is today. The same holds if the screen is no longer added. If two instances of one class are both added and neither is an ancestor of the sheet, the search picks the one added last within a manager, which is most likely the one the user sees. I accept that, since telling them apart would require an identifier from every caller.

The comments need attention too, because they describe both listeners purely in terms of their setters. The file header should say that a rebuilt sheet starts without its listeners and how it finds them again. The documentation of the two fields should say that a recreated sheet has null there. The two saved-state keys can be private, as nothing outside the sheet has a reason to read them.

A test should launch a host fragment that implements RefreshListener, show the sheet with that host set, recreate the activity, and deliver OpenFinalPage; the new host must receive onRefreshRequested once and the old one not at all. A second recreation before the event should give the same result. Matching cases should cover onSaveSuccess, onSaveFailed and refreshOnCatchErrors. One case without recreation should confirm that the listener passed in is called directly, and one with a plain object as listener should confirm that after a recreation the sheet still closes without an exception.

@@ -4,7 +4,9 @@
  * the verify click, starts collecting pageFlow and sends the code itself only on a fresh creation
  * without the already-sent flag. Each page event goes to whichever listener was set:
  * profileCompletionListener for the edit-profile successes, and refreshListener for the final page
- * and for errors. Either listener may be null.
+ * and for errors. Either listener may be null. A sheet recreated by the system starts without the
+ * listeners its predecessor was given, so their class names go through the saved state, and the
+ * matching fragment or activity is looked up when there is an outcome to deliver.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,15 +50,27 @@
 
     /**
      * Null unless setRefreshListener is called. The setter accepts null so the entry sheet can
-     * pass its own listener through as it is.
+     * pass its own listener through as it is. Also null in a recreated sheet, which goes by
+     * refreshListenerClass instead.
      */
     private var refreshListener: RefreshListener? = null
 
     /**
+     * Class name of the refresh listener last set, kept across recreation.
+     */
+    private var refreshListenerClass: String? = null
+
+    /**
      * Null unless set; it hears onSaveSuccess on the edit-profile successes and onSaveFailed on a
-     * change of email.
+     * change of email. Also null in a recreated sheet, which goes by
+     * profileCompletionListenerClass instead.
      */
     private var profileCompletionListener: ProfileCompletionListener? = null
+
+    /**
+     * Class name of the profile listener last set, kept across recreation.
+     */
+    private var profileCompletionListenerClass: String? = null
 
     private lateinit var binding: PinLoginBinding
 
@@ -67,10 +83,28 @@
 
     fun setRefreshListener(listener: RefreshListener?) {
         refreshListener = listener
+        refreshListenerClass = listener?.javaClass?.name
     }
 
     fun setProfileCompletionListener(listener: ProfileCompletionListener) {
         profileCompletionListener = listener
+        profileCompletionListenerClass = listener.javaClass.name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls the setters on a recreated sheet, so it takes the names from its
+        // predecessor.
+        if (savedInstanceState != null) {
+            refreshListenerClass = savedInstanceState.getString(STATE_REFRESH_LISTENER)
+            profileCompletionListenerClass = savedInstanceState.getString(STATE_PROFILE_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESH_LISTENER, refreshListenerClass)
+        outState.putString(STATE_PROFILE_LISTENER, profileCompletionListenerClass)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,16 +144,16 @@
         when (page) {
             // Both successes go only to profileCompletionListener; refreshListener is not told.
             PageTypes.EmailOtpSuccessForEditProfilePage, PageTypes.EmailOtpSuccessForTah -> {
-                profileCompletionListener?.onSaveSuccess()
+                currentProfileCompletionListener()?.onSaveSuccess()
                 dismissAllowingStateLoss()
             }
             PageTypes.OpenFinalPage -> {
-                refreshListener?.onRefreshRequested()
+                currentRefreshListener()?.onRefreshRequested()
                 dismissAllowingStateLoss()
             }
             is PageTypes.ToastErrorMsg -> {
                 // The listener refreshes first, then the toast shows.
-                refreshListener?.refreshOnCatchErrors()
+                currentRefreshListener()?.refreshOnCatchErrors()
                 showCustomToastWithDefaults(page.errorMsg, context, isRed = true)
             }
             is PageTypes.ToastMsg -> showCustomToastWithDefaults(page.errorMsg, context)
@@ -130,8 +164,43 @@
     /** Back to the email entry: this code is abandoned. */
     fun onChangeEmailClicked() {
         // Only the profile listener hears of it; refreshListener is not called.
-        profileCompletionListener?.onSaveFailed()
+        currentProfileCompletionListener()?.onSaveFailed()
         dismissAllowingStateLoss()
+    }
+
+    /** The listener as set on this sheet, or else the recreated one of the recorded class. */
+    private fun currentRefreshListener(): RefreshListener? =
+        refreshListener ?: findRecreated(refreshListenerClass) as? RefreshListener
+
+    /** As currentRefreshListener, for the profile edit page. */
+    private fun currentProfileCompletionListener(): ProfileCompletionListener? =
+        profileCompletionListener
+            ?: findRecreated(profileCompletionListenerClass) as? ProfileCompletionListener
+
+    /**
+     * Looks for the named class among this sheet's ancestors, then the activity, then all of the
+     * activity's fragments. Null when the listener was neither a fragment nor the activity, or is
+     * no longer there.
+     */
+    private fun findRecreated(className: String?): Any? {
+        if (className == null) return null
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+        if (ancestor != null) return ancestor
+        val host = activity ?: return null
+        if (host.javaClass.name == className) return host
+        return findInManager(host.supportFragmentManager, className)
+    }
+
+    /** Depth-first, with the fragment added last tried first. */
+    private fun findInManager(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment.javaClass.name == className) return fragment
+            findInManager(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
     }
 
     companion object {
@@ -139,5 +208,9 @@
          * Read only in onViewCreated; a bundle holding true here suppresses this sheet's own send.
          */
         const val KEY_OTP_SENT = "otpAlreadySent"
+
+        // Saved-state keys for the class names of the two listeners.
+        private const val STATE_REFRESH_LISTENER = "refreshListenerClass"
+        private const val STATE_PROFILE_LISTENER = "profileCompletionListenerClass"
     }
 }
